The bottom menu popup should sit directly above the button that opens it, with its bottom edge on the button's top edge. It misses that spot in two situations. If a row's text wraps at the menu's real width, the menu hangs down over the button. If the activity does not start at the screen's top-left corner, as in split screen, the menu is shifted away from the button. Make it line up in both cases, and have the code ask for only one position. Full-screen menus whose rows don't wrap must stay exactly where they are today.

The vertical position comes from one subtraction: yOffset is buttonY minus menuHeight. It is only right if menuHeight is the height the popup really gets and buttonY is in the coordinate space showAtLocation works in. Neither is guaranteed at present, and each fails in its own situation, so both inputs need fixing while the subtraction itself can stay.

The height is wrong because the content is measured with an unspecified width as well as an unspecified height. With no width limit, a text label reports the height of a single unwrapped line. The popup is then laid out at the fixed width that the xOffset calculation already uses, and a long label may wrap there and make its row taller. Say the width is 723, the unconstrained measurement gives 600, and one label wraps at 723 and adds 50. With buttonY at 1800, yOffset is 1200 today, but the menu is 650 tall and ends at 1850, covering the top 50 pixels of the button. Measured at 723, the height is 650, yOffset becomes 1150 and the bottom lands on 1800.

The location is wrong because getLocationOnScreen returns absolute screen coordinates, and the comment above it claims that is what showAtLocation expects. A popup is attached to the window of the view it is shown for, and its offsets are relative to that window. In a full-screen activity both origins coincide, which hides the mistake. Suppose the activity's window starts 1000 pixels down the screen and the button sits 800 pixels into it. Today buttonY is 1800, and with a 600 pixel menu the requested offset is 1200, well below the button. With getLocationInWindow, buttonY is 800, the offset is 200, and the menu ends at 800 as intended. The same correction applies to buttonX, which matters when the windows are side by side. The centred offset is computed from the display width and the menu width alone, so it does not depend on the button at all.

I considered anchoring the popup by its bottom edge with a gravity constant, which would avoid measuring altogether. That makes the result depend on how the bottom of the window relates to system bars, so it could move menus that are placed correctly today. Measuring at the true width keeps the existing arithmetic, and when no row wraps it should give the same height as before. Since the exact-width measurement has a reason that is easy to lose, I want it in a small private method whose comment says why the width is fixed and the height is left free.

There is also a second, contradictory placement: showAsDropDown with a 10 pixel offset, which asks for the menu below the button. The popup is already showing at that point, and the platform ignores the call in that state, so it does nothing except suggest another position. It should go, leaving showAtLocation as the only one. The dismiss callback is registered right after it and does not rely on it.

One case stays as it is: a menu taller than the space above the button. yOffset then goes negative, for instance minus 100 for a 600 pixel menu over a button at 500, and the system decides how to fit it. Capping the height would only help if the custom list scrolls inside a shorter window, and that still has to be checked, so I leave it out.

Callers are unaffected: the method keeps its parameters, and both the main screen and the member detail screen keep passing an activity, an anchor view, their list and a listener. The comments that describe screen coordinates and unconstrained measuring become false, including the one at the top of the class file, so they have to change too.

A device test should pin down that the popup's bottom equals the button's top in three setups: short labels in full screen, one label long enough to wrap, and an activity in the lower half of a split screen. The first should also confirm that the position matches today's.

@@ -2,8 +2,9 @@
  * Shows a list menu of app entries in a PopupWindow placed relative to a trigger view, either
  * right-aligned with it or centred horizontally, with its bottom edge at the view's top. Rows come
  * from MainMenuAdapter over the given list, and a row tap hands the matching AppHot item to the
- * listener. Width and position are derived from the screen width, the view's on-screen location
- * and the menu's measured height. Closing the popup is reported through dissmiss.
+ * listener. Width and position are derived from the screen width, the view's location in its
+ * window and the menu's height measured at the popup's width. Closing the popup is reported
+ * through dissmiss.
  */
 package com.MelneRel.five.widget;
 
@@ -66,9 +67,10 @@
         popupWindow.setAnimationStyle(R.style.PopupWindowAnimation);
         // 计算位置
         int[] location = new int[2];
-        // getLocationOnScreen fills location with the view's top-left corner in absolute screen
-        // coordinates, which matches the coordinates showAtLocation expects.
-        v.getLocationOnScreen(location);
+        // showAtLocation places the popup relative to the window that v belongs to, so the view's
+        // top-left corner is taken in window coordinates. These differ from screen coordinates
+        // when the activity does not start at the screen's origin, e.g. in split screen.
+        v.getLocationInWindow(location);
         int buttonX = location[0];
         int buttonY = location[1];
         int buttonWidth = v.getWidth();
@@ -84,14 +86,12 @@
             xOffset = (screenWidth - width) / 2;
         }
         // 测量菜单高度
-        view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        // Measuring with UNSPECIFIED lets the content report its natural height before the window
-        // is shown; for example, buttonY 1800 and a height of 600 give yOffset 1200, so the menu's
-        // bottom meets the button's top.
-        int menuHeight = view.getMeasuredHeight();
+        // For example, buttonY 1800 and a height of 600 give yOffset 1200, so the menu's bottom
+        // meets the button's top.
+        int menuHeight = measureMenuHeight(view, width);
         // 向上移动菜单：从按钮顶部减去菜单高度
         int yOffset = buttonY - menuHeight;
-        // 显示窗口
+        // 显示窗口（坐标相对于按钮所在的窗口）
         popupWindow.showAtLocation(v, Gravity.NO_GRAVITY, xOffset, yOffset);
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         ls.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -107,7 +107,6 @@
                 }
             }
         });
-        popupWindow.showAsDropDown(v, 0, 10);
         // 弹窗消失回调
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
@@ -122,6 +121,21 @@
 
 
     /**
+     * 测量菜单在弹窗实际宽度下的高度
+     * The width is fixed to the popup's width so that rows whose text wraps at that width are
+     * counted at their real height; the height is left free so the content reports all it needs.
+     * @param view 菜单内容View
+     * @param width 弹窗宽度
+     * @return 菜单高度
+     */
+    private static int measureMenuHeight(View view, int width) {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(widthSpec, heightSpec);
+        return view.getMeasuredHeight();
+    }
+
+    /**
      * Only goModel and dissmiss are invoked in this file.
      */
     public   interface OnUserSelectedListener{
